Saving action rules from anything above a single canned method leaves the tree stale: the changes go to the service, but the action nodes holding them are never reloaded. The confirmation names only the branch, so the user cannot tell which methods are about to change. Saving a single method has the opposite fault: its whole action node is rebuilt, and unsaved changes on neighbouring methods are thrown away, as is the method's own change if the save fails. A save should say what it covers, refresh everything it wrote, and leave unsaved work alone.

The trouble starts with what save reloads. After the service calls it takes the parent of the saved node and refreshes it only when that parent sits at level 4, the action level. This suits a canned-method leaf at level 5 and nothing else. Save an action node and its parent is at level 3, so nothing reloads. Save an operation or a component type and the same happens, although the walk gathers changes from every descendant and sends them all.

Callers do reach this path with arbitrary nodes. ActionRulePanel saves its current node without a second confirmation, and the no-argument save uses whatever is selected. The nodes left behind still carry the canned-method objects from before the save, and unless the service resets their change flags, which still has to be checked, the next save could send them again.

The cause is that the walk keeps only TypeCannedMethod objects. By the time the service has answered, nothing remembers which tree nodes those objects came from. So the walk should gather nodes, and the methods can be derived from them when the service or the public getChangedCannedMethods needs them. That public method keeps its signature and fills its three vectors with the same methods in the same tree order.

I considered keeping the method vectors and simply reloading every level-4 node under the saved node. It is shorter, but it would fetch from the service for action nodes where nothing changed, and it still could not say which changes had gone through after a failure. Having the changed nodes in hand answers both questions, and it supplies the names for the confirmation as well.

Take an operation node O with two action nodes, A and B, where one method under A is newly ticked and one under B is unticked. At present both changes are sent, O's parent is at level 2, and neither A nor B reloads. With the new logic the saved nodes are those two leaves, their parents are A and B, both at level 4, and each is reloaded once. Ten changed leaves under A would still cause a single reload of A, because a parent already collected is skipped.

The second fault is in the refresh itself. It removes all children of the action node and loads them again from the service. If leaf X is saved while its sibling Y has an unsaved answer, Y's node is discarded along with X's, and the replacement most likely shows the stored answer. Reloading more nodes would not worsen that for a branch save, which covers every sibling, but leaving the leaf case as it is would mean a save still destroys work it never touched.

So before clearing the children, the refresh picks out those with a pending change that this save did not write, and after loading it puts each of them back where its fresh counterpart landed. I put back the whole node and do not merely reapply the answer, because a method can also be flagged as modified, and a yes or no answer alone may not carry everything the user altered.

Matching is by full name, as the reselection already does. The names have to be read before the children are removed, since a full name may well be built from the node's ancestors and a detached node has none. That is why the kept nodes go into a table keyed by name. Each entry is taken out when it is used, so one node can never be inserted twice. A kept node whose name no longer occurs after the load is dropped, because there is no longer a method for it to describe.

Failure needs care. The calls run in the order add, modify, remove, and the first exception skips the rest. I record the nodes of each kind only after their call returns. If add succeeds and modify throws, only the parents of the added nodes are reloaded for a branch, and any modified or removed leaf under them is put back with its change intact. If the very first call throws on a branch, nothing is reloaded and everything stays pending for another attempt.

For a single leaf the parent is still reloaded in every case, as it is now, including when nothing changed and no confirmation was asked for. The difference is that a leaf whose call failed keeps the user's change and is not overwritten from the service. I think that is right: the error has just been shown, and the natural next step is to try again.

The confirmation has the same blind spot. For a branch O with one method added and two removed, the text is the addMethod string with O's full name, then the removeMethod string with O's full name again. It never says which methods. I keep those heading lines and put the names of the changed nodes under each, so that example gains one name under the first heading and two under the second. When the saved node is itself the changed method, the heading already names it, so the leaf message stays exactly as it is.

A component type could gather dozens of changes, and a dialog taller than the screen is worse than a vague one. I stop at ten names per kind and finish with a count, so fourteen added methods show ten names and then (+4). The count needs no words, so no new registry text is required. Ten is a judgement call, and a named constant makes it easy to revise.

On threading, the save runs in a queued operation while each refresh is posted to the event thread. All parents must therefore be resolved before the first refresh is posted, since a refresh detaches the leaves it replaces. A selected branch keeps its selection when a descendant is rebuilt, but the reselection loop looks only at the action node's children and would never recheck the panel for it. I add a recheck for the case where the selected node is that action node or one of its ancestors. The one-argument refreshNode still rebuilds purely from the service, apart from that extra recheck.

Tests should use a stub service. They should pin that saving a branch with changes under two action nodes reloads both and no third one, that an unsaved sibling survives a leaf save with its pending change, and that a failing modify leaves modified nodes pending while added ones are refreshed. They should also pin the confirmation text for a leaf, unchanged in all three kinds, and for a branch with ten and with eleven changes of one kind, since that is where the trailing count first appears.

@@ -4,9 +4,10 @@
  * canned methods fetched from the session's canned-method service. Leaves draw a checked or
  * unchecked icon from their answer, and clicking that icon area toggles the answer. save walks a
  * node's subtree, sorts its canned methods into added, removed and modified, optionally asks for
- * confirmation, sends them to the service inside a queued operation, and then reloads the affected
- * action node. getRulesUIComponent pairs the tree with an ActionRulePanel and routes selection
- * changes and icon clicks to it.
+ * confirmation, sends them to the service inside a queued operation, and then reloads every action
+ * node it wrote to. Changes that the save did not write stay pending in the reloaded nodes.
+ * getRulesUIComponent pairs the tree with an ActionRulePanel and routes selection changes and icon
+ * clicks to it.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -27,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -45,6 +48,9 @@
  protected RuleTreePopupMenu popup;
  protected IMANCannedMethodService cannedMethodService;
 
+ /** The most node names that the save confirmation lists for one kind of change. */
+ private static final int MAX_LISTED_NODES = 10;
+
  public ActionRuleTree( IMANSession session)
  { this(null, session); }
 
@@ -53,25 +59,38 @@
 
  public void getChangedCannedMethods(Vector addedMethods, Vector removedMethods,
                                      Vector modifiedMethods)
- { ActionRuleTreeNode node = (ActionRuleTreeNode)getSelectedNode();
-   getChangedCannedMethods(node, addedMethods, removedMethods, modifiedMethods); }
+ { Vector addedNodes = new Vector();
+   Vector removedNodes = new Vector();
+   Vector modifiedNodes = new Vector();
+   collectChangedNodes((ActionRuleTreeNode)getSelectedNode(), addedNodes, removedNodes, modifiedNodes);
+   addedMethods.addAll(Arrays.asList(toCannedMethods(addedNodes)));
+   removedMethods.addAll(Arrays.asList(toCannedMethods(removedNodes)));
+   modifiedMethods.addAll(Arrays.asList(toCannedMethods(modifiedNodes))); }
+
+ /** Returns the canned methods that the given nodes carry, in the same order. */
+ private static TypeCannedMethod[] toCannedMethods(Vector nodes)
+ { TypeCannedMethod[] cannedMethods = new TypeCannedMethod[nodes.size()];
+   for (int i = 0; i < cannedMethods.length; i++)
+     cannedMethods[i] = ((ActionRuleTreeNode)nodes.get(i)).getCannedMethod();
+   return cannedMethods; }
 
  /**
-  * Each canned method goes into at most one vector, checked in the order added, removed, modified.
-  * The walk covers every descendant. A null node adds nothing.
+  * Collects the nodes whose canned method has an unsaved change. Each node goes into at most one
+  * vector, checked in the order added, removed, modified. The walk covers every descendant. A null
+  * node adds nothing.
   */
- private void getChangedCannedMethods(ActionRuleTreeNode node, Vector addedMethods,
-                                      Vector removedMethods, Vector modifiedMethods)
+ private void collectChangedNodes(ActionRuleTreeNode node, Vector addedNodes,
+                                  Vector removedNodes, Vector modifiedNodes)
  { TypeCannedMethod cannedMethod = (node == null) ? null : node.getCannedMethod();
    if (cannedMethod != null)
-   {  if (cannedMethod.isCannedMethodAdded()) addedMethods.add(cannedMethod);
-      else if (cannedMethod.isCannedMethodRemoved()) removedMethods.add(cannedMethod);
-      else if (cannedMethod.isCannedMethodModified()) modifiedMethods.add(cannedMethod); }
+   {  if (cannedMethod.isCannedMethodAdded()) addedNodes.add(node);
+      else if (cannedMethod.isCannedMethodRemoved()) removedNodes.add(node);
+      else if (cannedMethod.isCannedMethodModified()) modifiedNodes.add(node); }
    int ichild;
    int children = (node == null) ? 0 : node.getChildCount();
    for (ichild=0; ichild<children; ichild++)
-   { getChangedCannedMethods((ActionRuleTreeNode)node.getChildAt(ichild),
-                              addedMethods, removedMethods, modifiedMethods); }
+   { collectChangedNodes((ActionRuleTreeNode)node.getChildAt(ichild),
+                         addedNodes, removedNodes, modifiedNodes); }
  }
 
  protected void initializeTree()
@@ -204,6 +223,13 @@
  { save(null, true); }
 
 protected void refreshNode(final ActionRuleTreeNode parent)
+{ refreshNode(parent, null); }
+
+/**
+ * Reloads the children of parent. Children with an unsaved change that are not in savedNodes keep
+ * that change. When savedNodes is null, every child is replaced.
+ */
+private void refreshNode(final ActionRuleTreeNode parent, final Vector savedNodes)
 {
  SwingUtilities.invokeLater(new Runnable()
    {
@@ -216,9 +242,17 @@
        AbstractRuleTreeNode preSelect = getSelectedNode();
      String preSelectedFullName = preSelect == null ? "" : preSelect.getNodeFullName();
 
+     // The names are read before the children are detached from the tree.
+     Hashtable unsavedNodes = (savedNodes == null) ? new Hashtable() : getUnsavedNodes(parent, savedNodes);
+
      parent.removeAllChildren();
   loadChildren(parent);
+     putBackNodes(parent, unsavedNodes);
      model.nodeStructureChanged(parent);
+
+     // A selected action node or ancestor stays selected, so only its apply state is rechecked.
+     if(preSelect != null && preSelect.isNodeDescendant(parent))
+      ((ActionRulePanel)rulePanel).validateApply();
        int nb = parent.getChildCount();
 
       for(int i=0;i<nb; ++i)
@@ -235,30 +269,77 @@
     }
    });
  }
+ /** Returns the changed nodes below parent that are not in savedNodes, keyed by full name. */
+ private Hashtable getUnsavedNodes(ActionRuleTreeNode parent, Vector savedNodes)
+ { Vector changedNodes = new Vector();
+   // The kind of change does not matter here, so one vector takes all three.
+   collectChangedNodes(parent, changedNodes, changedNodes, changedNodes);
+   changedNodes.removeAll(savedNodes);
+   Hashtable unsavedNodes = new Hashtable();
+   for (int i = 0; i < changedNodes.size(); i++)
+   { ActionRuleTreeNode node = (ActionRuleTreeNode)changedNodes.get(i);
+     unsavedNodes.put(node.getNodeFullName(), node); }
+   return unsavedNodes; }
+
+ /** Puts each node in the place of the child with the same full name. Others are dropped. */
+ private void putBackNodes(ActionRuleTreeNode parent, Hashtable nodes)
+ { int children = parent.getChildCount();
+   for (int ichild = 0; ichild < children; ichild++)
+   { ActionRuleTreeNode child = (ActionRuleTreeNode)parent.getChildAt(ichild);
+     // Taking the node out of the table keeps it from being inserted twice.
+     ActionRuleTreeNode node = (ActionRuleTreeNode)nodes.remove(child.getNodeFullName());
+     if (node != null)
+     { parent.remove(ichild);
+       parent.insert(node, ichild); }
+   } }
+
+ /**
+  * Returns, each once, the action nodes (level 4) that are the parent of a saved node or of node
+  * itself.
+  */
+ private Vector getActionNodesToReload(ActionRuleTreeNode node, Vector savedNodes)
+ { Vector actionNodes = new Vector();
+   Vector children = new Vector(savedNodes);
+   children.add(node);
+   for (int i = 0; i < children.size(); i++)
+   { ActionRuleTreeNode parent = (ActionRuleTreeNode)((ActionRuleTreeNode)children.get(i)).getParent();
+     if (parent != null && parent.getLevel() == 4 && !actionNodes.contains(parent))
+       actionNodes.add(parent); }
+   return actionNodes; }
+
+ /**
+  * Returns the confirmation text for one kind of change, or null if there is none. The names of the
+  * changed nodes follow the heading unless node is itself the changed one.
+  */
+ private String getChangeText(String key, ActionRuleTreeNode node, Vector changedNodes)
+ { if (changedNodes.isEmpty()) return null;
+   StringBuffer text = new StringBuffer(r.getString(key) + " " + node.getNodeFullName());
+   if (changedNodes.contains(node)) return text.toString();
+   int listed = Math.min(changedNodes.size(), MAX_LISTED_NODES);
+   for (int i = 0; i < listed; i++)
+     text.append("\n      ").append(((ActionRuleTreeNode)changedNodes.get(i)).getNodeFullName());
+   if (listed < changedNodes.size())
+     text.append("\n      ... (+").append(changedNodes.size() - listed).append(")");
+   return text.toString(); }
+
  public void save(final ActionRuleTreeNode paramNode, final boolean bConfirmBeforeSaving)
  {
   session.queueOperation(new AbstractAIFOperation()
    { public void executeOperation() throws Exception
-     { Vector addedMethods = new Vector();
-       Vector modifiedMethods = new Vector();
-       Vector removedMethods = new Vector();
+     { Vector addedNodes = new Vector();
+       Vector modifiedNodes = new Vector();
+       Vector removedNodes = new Vector();
 
        // Without a node argument, the tree's current selection is saved.
        ActionRuleTreeNode node = (paramNode == null) ? (ActionRuleTreeNode)getSelectedNode() : paramNode;
-       getChangedCannedMethods(node, addedMethods, removedMethods, modifiedMethods);
-
-       String strAddedCannedMethod = (addedMethods.isEmpty()) ? null :
-                                                   r.getString("addMethod") + " " +
-                                                   node.getNodeFullName();
-       String strRemovedCannedMethod = (removedMethods.isEmpty()) ? null :
-                                                   r.getString("removeMethod") + " " +
-                                                   node.getNodeFullName();
-       String strUpdatedCannedMethod = (modifiedMethods.isEmpty()) ? null :
-                                                   r.getString("modifyMethod") + " " +
-                                                   node.getNodeFullName();
-
-       // Each non-empty change type adds one line. For example, if only methods were removed, the
-       // message is a newline followed by the "removeMethod" text and the node's full name.
+       collectChangedNodes(node, addedNodes, removedNodes, modifiedNodes);
+
+       String strAddedCannedMethod = getChangeText("addMethod", node, addedNodes);
+       String strRemovedCannedMethod = getChangeText("removeMethod", node, removedNodes);
+       String strUpdatedCannedMethod = getChangeText("modifyMethod", node, modifiedNodes);
+
+       // Each non-empty change type adds its text. For example, if the node is a single removed
+       // method, the message is a newline followed by the "removeMethod" text and its full name.
        String userMessage = strAddedCannedMethod;
        if (strRemovedCannedMethod != null) userMessage = (userMessage != null?userMessage:"") + "\n   " + strRemovedCannedMethod;
        if (strUpdatedCannedMethod != null) userMessage = (userMessage != null?userMessage:"") + "\n   " + strUpdatedCannedMethod;
@@ -284,31 +365,31 @@
         }
        }
 
-       boolean bReloadNodeChildren = true;
+       Vector savedNodes = new Vector();
 
        // Calls run in the order add, modify, remove. The first exception skips the rest and is
-       // shown, and the reload below still runs.
+       // shown. Only nodes whose call returned count as saved, the others keep their change.
        try
-       { if (!addedMethods.isEmpty())
-           cannedMethodService.addCannedMethods((TypeCannedMethod[])addedMethods.toArray(new TypeCannedMethod[addedMethods.size()]));
-         if (!modifiedMethods.isEmpty())
-           cannedMethodService.modifyCannedMethods((TypeCannedMethod[])modifiedMethods.toArray(new TypeCannedMethod[modifiedMethods.size()]));
-         if (!removedMethods.isEmpty())
-           cannedMethodService.removeCannedMethods((TypeCannedMethod[])removedMethods.toArray(new TypeCannedMethod[removedMethods.size()]));
+       { if (!addedNodes.isEmpty())
+         { cannedMethodService.addCannedMethods(toCannedMethods(addedNodes));
+           savedNodes.addAll(addedNodes); }
+         if (!modifiedNodes.isEmpty())
+         { cannedMethodService.modifyCannedMethods(toCannedMethods(modifiedNodes));
+           savedNodes.addAll(modifiedNodes); }
+         if (!removedNodes.isEmpty())
+         { cannedMethodService.removeCannedMethods(toCannedMethods(removedNodes));
+           savedNodes.addAll(removedNodes); }
        }
        catch(Exception e)
        { MessageBox.post(AbstractAIFDialog.getParentFrame(ActionRuleTree.this), e); }
 
        ((ActionRulePanel)rulePanel).validateApply();
 
-       if(bReloadNodeChildren)
-       {
-        ActionRuleTreeNode refreshingNode = (ActionRuleTreeNode)node.getParent();
-
-        // Only an action node, the level-4 parent of canned-method leaves, is reloaded. Saving a
-        // canned-method leaf therefore refreshes it and its siblings.
-        if( refreshingNode != null && refreshingNode.getLevel() == 4 )  refreshNode(refreshingNode);
-       }
+       // All action nodes are looked up before the first reload is queued, because a reload
+       // detaches the nodes it replaces.
+       Vector actionNodes = getActionNodesToReload(node, savedNodes);
+       for (int i = 0; i < actionNodes.size(); i++)
+         refreshNode((ActionRuleTreeNode)actionNodes.get(i), savedNodes);
      } } );
  }
 
